The role assignment screen loads its user list and its role list once, when it opens. If either load fails, the operator sees a short toast and is left with an empty list, and the only way to try again is to leave the screen and come back. Offer to reload whatever is missing, naming it, and fetch only that. The waiting animation should stay until every outstanding request has been answered, so that the offer reflects the final state. Pressing confirm while a list is missing should send nothing: it should show the waiting animation or bring the offer back.

The screen sends its two loads from onCreate, one through doGetRole for the users and one through doGetJurisdiction for the roles. Nothing in onCreate or in the callbacks ever sends them again. When one fails, setFalse dismisses spotsDialog and shows the toast 网络异常, and that is the end of it. The affected list stays as it was, which right after opening means empty.

There are two quieter ways to reach the same dead end. A null vo in setMsg gives only the toast 数据异常. A vo whose data parses to null skips renovate with no message at all, so the operator looks at a blank column without knowing that anything went wrong. All three cases leave a list unloaded, and the operator needs the same thing in each: a way to ask for it again.

The first obstacle is that setFalse takes no arguments. setMsg has a request code to tell 130, 131 and 132 apart, but a network failure does not say which request it belongs to. I could extend the callback, but it is declared in HttpDemo.HttpCallBack, which other screens probably implement, so changing it is too wide for this need. Remembering which lists have arrived is enough: whatever is not marked as loaded is what has to be fetched again.

So I keep two flags, usersLoaded and rolesLoaded, and set each one right next to the matching renovate call. That spot is the only one where a list is really filled, which means a network failure, a null result and null data all count as missing without separate handling. An empty array is different: it parses to an empty list, renovate runs and the flag becomes true. A server that truly has no users therefore does not cause an endless offer.

The second obstacle is timing. The two loads overlap, and today the first answer dismisses the shared dialog even though the other request may still be running. If I made the offer inside setFalse straight away, it could claim that both lists are missing while the second one is about to arrive, and accepting it would fetch that list twice. The offer has to wait until nothing is outstanding, so I need a count of unanswered requests.

pendingRequests provides that count. Each of the three sends raises it through startRequest, which also shows the animation, and each callback lowers it through requestAnswered, which dismisses the animation only at zero. This makes the animation last until the later of the two loads is answered, a visible difference but an honest one. It assumes that every request ends in exactly one callback, which is probably so but has to be checked in HttpDemo. The count never drops below zero, so a stray extra callback cannot make it negative.

Take a case where the user request fails first and the role request then succeeds. At present setFalse dismisses the dialog and shows 网络异常, then setMsg with code 131 dismisses it again and fills the roles. The user column stays empty, and confirm can probably only answer 请选择用户, although there is nobody to select. The operator has no way forward on this screen.

With the new code the same sequence starts at a count of 2. setFalse lowers it to 1, the animation stays, the toast still appears and no offer is made yet. The 131 answer brings the count to 0, dismisses the animation and sets rolesLoaded, after which offerReload finds usersLoaded false and shows 用户列表未加载成功，是否重新加载？. Accepting it calls only doGetRole, so the roles already on screen are not requested again.

A second case is a 130 answer whose data is null, alongside a good role answer. Today parseArray yields null, the if is skipped and nobody is told anything. Under the new code usersLoaded stays false and the operator gets the same offer as in the first case. If both loads fail, the message says 用户和角色 instead, and accepting it sends both requests.

An operator may also decline the offer, and then there must be a way back to it. The confirm button suits this, because posting makes little sense when a list is absent. With the roles missing, roleIds would come from an adapter that never received any data, and sending that for a real user could plausibly wipe that user's roles. So doPostRoleJurisdiction now returns early when a list is missing: it shows the animation again if requests are still running, and the offer otherwise. With both lists loaded, the check for a null userId and the post go on as before.

I considered retrying automatically, but without a limit it would hammer a dead network, and with one it would still need a manual step at the end. A failed post does not need an offer either. It can only be sent once both lists are loaded, so offerReload stays silent, the toast appears as it does now, and confirm can simply be pressed again.

Opening a dialog from a network callback has a risk of its own, because the answer can arrive after the screen is gone, and showing a window then throws. showReloadDialog therefore does nothing when the activity is finishing or has been destroyed. I track destruction with a field set in onDestroy, because the platform's isDestroyed only exists from API 17 and I do not know the minimum version here. onDestroy also dismisses an open offer so that a rotation does not leak its window. The isShowing check prevents two offers from stacking.

Nothing changes for the code that opens the screen. PersonnelFragment and PersonnelManageFragment both start it with a plain Intent, and on creation both flags are false, so loadMissingLists sends the same two requests in the same order as today. doGetRole, doGetJurisdiction and spotsDialog remain public under their present names. The header comment needs rewording, since it says the dialog is dismissed in either callback.

A test should drive the callbacks directly. One failure followed by a 131 success must leave the animation up after the first and show an offer naming only the users after the second, and accepting must send only the user request. Two failures must give a single offer naming both lists. A 130 answer with an empty array must count as loaded, while one with null data must not. Confirm with a list missing must send nothing. Worth a manual check is whether a user picked before a late role list still has the right roles ticked, as that depends on the right adapter.

@@ -3,12 +3,14 @@
  * through UserRoleModel, each into its own RecyclerView adapter, and the confirm button posts the
  * chosen user with the chosen role ids. All three requests report back through setMsg, which tells
  * them apart by request code, or through setFalse on a network failure. A shared spotsDialog is
- * shown before each request and dismissed in either callback. Selections made in the left list
- * reach the right adapter through setList.
+ * shown before each request and dismissed once every outstanding request has been answered. If a
+ * list is still missing at that point, the operator is offered to load it again. Selections made
+ * in the left list reach the right adapter through setList.
  */
 package elevator.lyl.com.elevator.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
     @BindView(R.id.list_recycler2) RecyclerView rightRecyclerView;//展示角色的列表
     UserRoleRightAdapter rightAdapter;//角色列表的适配器
     public AlertDialog spotsDialog;//等待动画
+    private AlertDialog reloadDialog;//重新加载的提示框
+    private int pendingRequests;//已发出但还没有返回的请求数
+    private boolean usersLoaded;//用户列表是否已加载
+    private boolean rolesLoaded;//角色列表是否已加载
+    private boolean destroyed;//页面是否已销毁
 
     @Override
     protected int setResId() {
@@ -72,8 +79,17 @@
         // show.
         ButterKnife.bind(this);
         setInfo();
-        doGetRole();
-        doGetJurisdiction();
+        loadMissingLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may still arrive after this point; they must not open a dialog any more.
+        destroyed = true;
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setInfo(){
@@ -96,19 +112,93 @@
         doPostRoleJurisdiction();
     }
 
+    // Requests only the lists that have not arrived yet: both of them on creation, and whatever
+    // is still missing when the operator asks for a reload.
+    private void loadMissingLists(){
+        if (!usersLoaded){
+            doGetRole();
+        }
+        if (!rolesLoaded){
+            doGetJurisdiction();
+        }
+    }
+
+    private boolean listsLoaded(){
+        return usersLoaded && rolesLoaded;
+    }
+
+    private void startRequest(){
+        pendingRequests++;
+        spotsDialog.show();
+    }
+
+    // The dialog is shared by all requests, so it only goes away with the last answer.
+    private void requestAnswered(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            spotsDialog.dismiss();
+        }
+    }
+
+    // setFalse does not say which request failed, so the offer waits until nothing is outstanding
+    // and then goes by which lists are missing.
+    private void offerReload(){
+        if (pendingRequests == 0 && !listsLoaded()){
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        String missing = "用户和角色";
+        if (usersLoaded){
+            missing = "角色";
+        }else if (rolesLoaded){
+            missing = "用户";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(missing + "列表未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
     public void doGetRole(){
-        spotsDialog.show();
+        startRequest();
         UserRoleModel userRoleModel = new UserRoleModel(this,this);
         userRoleModel.selectUser();
     }
 
     public void doGetJurisdiction(){
-        spotsDialog.show();
+        startRequest();
         UserRoleModel userRoleModel = new UserRoleModel(this,this);
         userRoleModel.selectRole();
     }
 
     public void doPostRoleJurisdiction(){
+        // Without both lists there is nothing sensible to post: keep waiting for the running
+        // requests, or offer the reload again if they have all been answered.
+        if (!listsLoaded()){
+            if (pendingRequests > 0){
+                spotsDialog.show();
+            }else{
+                showReloadDialog();
+            }
+            return;
+        }
         String userId = leftAdapter.roleId();//用户的ID
         String roleIds = rightAdapter.roleIds();//角色的ID
         // A null user id means no user is selected, so nothing is sent; roleIds is passed on as
@@ -116,7 +206,7 @@
         if (userId == null){
             Toast.makeText(this,"请选择用户",Toast.LENGTH_SHORT).show();
         }else{
-            spotsDialog.show();
+            startRequest();
             UserRoleModel userRoleModel = new UserRoleModel(this,this);
             userRoleModel.updataUserRole(userId,roleIds);
         }
@@ -130,7 +220,7 @@
     //HttpCallBack接口中的回调函数
     @Override
     public void setMsg(ResultVO vo, int requestCode) {
-        spotsDialog.dismiss();
+        requestAnswered();
         // A null result shows a generic data error toast and leaves both lists untouched.
         if(vo!=null){
             switch (requestCode){
@@ -139,12 +229,14 @@
                     // If parsing yields null, the list keeps its current contents.
                     if(listInfo!=null){
                         leftAdapter.renovate(listInfo);
+                        usersLoaded = true;
                     }
                     break;
                 case 131: // 131 展示所有的角色
                     List<RoleInfo> listInfo1 = JSON.parseArray(vo.getData(),RoleInfo.class);
                     if(listInfo1!=null){
                         rightAdapter.renovate(listInfo1);
+                        rolesLoaded = true;
                     }
                     break;
                 case 132: // 132 提交用户角色的结果
@@ -154,13 +246,15 @@
         }else{
             Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
         }
+        offerReload();
     }
 
     //HttpCallBack接口中的回调函数
     @Override
     public void setFalse() {
-        spotsDialog.dismiss();
+        requestAnswered();
         Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
+        offerReload();
     }
 
     @Override
